drawableToBitmap can only produce a bitmap at a drawable's own size, and it always tints. Drawables with no size of their own, such as a plain color or an unsized shape, make it throw.

Callers should be able to ask for exact pixel dimensions, with or without a tint, and choose whether the drawable is fitted whole, cropped to cover or stretched. Fitting whole is the default, and non-positive dimensions are rejected.

The existing call keeps its results but gives sizeless drawables a small icon-sized default. Tinting a drawable must also stop recoloring other uses of the same resource.

I start with what drawableToBitmap does now. It loads the drawable through loadTintedDrawable, takes intrinsicWidth and intrinsicHeight as the bitmap size, sets the bounds to the full canvas and draws. The caller has no say in the size, and tintColor is a plain Int, so there is no way to ask for an untinted bitmap either.

The first problem is more than a missing option. A drawable that has no size of its own reports -1 for its intrinsic sides. That goes straight into Bitmap.createBitmap, which rejects anything that is not positive with an IllegalArgumentException. So a color resource loads perfectly well and then fails one step later, even though the function returns Bitmap? and its comment promises null only when loading failed.

The second problem is the fixed size. Someone who needs a 96 by 96 bitmap from a 48 by 24 icon has to take the small bitmap and scale it afterwards. For a vector that throws away the sharpness it would have if it were drawn at the target size directly. The drawable already knows how to draw itself into any bounds, so the right moment to choose the size is before drawing.

The third problem sits in loadTintedDrawable, which both tinted and untinted callers go through. It calls setColorFilter on the drawable as loaded. Drawables from one resource can share their constant state, and a bitmap drawable keeps its paint, color filter included, in that state. Tinting one instance can therefore recolor the same icon elsewhere. Offering both a tinted and an untinted bitmap of the same resource makes this matter more: the untinted one could come out colored, depending on what was rendered earlier.

For the size, I want an overload of drawableToBitmap that takes a nullable tint, a width and a height in pixels. I considered adding optional parameters to the existing function, but that changes its compiled signature, and making its tintColor nullable changes it again. Any Java caller would probably break. A separate overload leaves the two-argument form exactly as callers know it, and the number of arguments keeps the two apart.

Once the caller chooses the size, the requested proportions can differ from the drawable's own, and something has to decide what happens then. I make that an explicit choice, BitmapFit, with INSIDE, COVER and STRETCH. INSIDE is the default because it neither distorts the picture nor loses any of it; the leftover area stays transparent. Two boolean flags would allow combinations that mean nothing, while an enum names exactly the three useful outcomes.

The drawing itself goes into one private helper, renderToBitmap, used by both forms. The wrapping and mutating below Lollipop moves there unchanged. The two-argument form passes STRETCH with a size taken from the drawable, so for a drawable with real intrinsic sides the bounds are still zero, zero, width, height.

The geometry lives in boundsIn. It computes the horizontal and vertical scale, takes the smaller for INSIDE and the larger for COVER, and centers the result. With the 48 by 24 icon and a 96 by 96 request, the scales are 2 and 4. INSIDE uses 2, draws at 96 by 48 and gets the bounds 0, 24, 96, 72. COVER uses 4, draws at 192 by 96 and gets -48, 0, 144, 96, so 48 pixels fall off each side. STRETCH fills 0, 0, 96, 96. The present code can only return 48 by 24 for that icon.

For the sizeless case in the two-argument form, each missing side becomes 24dp through dpToPx. At density 2.75 that is 66 pixels, so a plain color that throws today yields a 66 by 66 bitmap. Returning null would also avoid the exception, but null already means that loading failed, and here the drawable is valid. I treat each side on its own, so a divider that knows only its height keeps that height. In the sized form a drawable lacking either side has no proportions to preserve, so it fills the requested area whatever the fit.

Very thin drawables need a small guard. Fitting something 1000 wide and 2 high into 100 by 100 gives a scale of 0.1 and a height of 0.2, which rounds to zero, and the drawable would vanish. I keep each drawn side at one pixel or more. Centering uses integer division, so an odd remainder shifts the picture by at most half a pixel, and under COVER the bitmap is still fully covered.

A requested width or height of zero or less is a mistake by the caller, not a property of the resource. I check it with require before loading anything, and the message carries both values. Returning null would hide it behind the same result as a missing drawable. A very large request is left to the platform, because any limit I chose here would be arbitrary.

For the tint, calling mutate before setColorFilter gives the instance its own state, so the filter stays with it. I do this only when there is a tint, since an untinted load changes nothing and can go on sharing its state cheaply. The MULTIPLY mode stays, so a tinted drawable looks the same as before. A failed load still passes through as null, because the chain uses safe calls.

The alternative was to mutate inside drawableToBitmap only. That would leave direct callers of loadTintedDrawable with the same leak, and the cause is in the loader, where the filter is set. The comment at the top of the file also needs a word about how both forms draw, because it describes how these functions build on each other.

Tests should pin the bounds for all three fits with the 48 by 24 example, a color resource through both forms, and the rejection of a zero width. One more should load a bitmap resource tinted, load it again with a null tint, and check that the second has no color filter. A last one should confirm that the two-argument form still returns a bitmap of the intrinsic size for an ordinary icon. These need real Android drawables, so they probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * Context extensions for pixel conversion, theme and color lookup, screen metrics, drawable
  * loading, and launching settings, URLs or the clipboard. Colors pass through
  * getColorWithFallback, which swaps the accent and main color resources for the runtime accent
- * from AppResources. getDrawableRes and drawableToBitmap build on loadTintedDrawable. JvmName
- * gives the plain-Context wrappers JVM names that do not clash with the extensions of the same
- * signature.
+ * from AppResources. getDrawableRes and drawableToBitmap build on loadTintedDrawable, and both
+ * forms of drawableToBitmap draw through renderToBitmap, which places the drawable by BitmapFit.
+ * JvmName gives the plain-Context wrappers JVM names that do not clash with the extensions of the
+ * same signature.
  */
 package app.ui.helpers
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -34,6 +36,23 @@
 import kz.NorneNo.KaragandaRayan.R
 
 /**
+ * How drawableToBitmap places a drawable in a bitmap whose proportions differ from its own.
+ */
+enum class BitmapFit {
+    /** The whole drawable is visible and centered; the rest of the bitmap stays transparent. */
+    INSIDE,
+
+    /** The bitmap is fully covered; whatever sticks out is cut off evenly on both sides. */
+    COVER,
+
+    /** The drawable is stretched to the bitmap and loses its proportions. */
+    STRETCH
+}
+
+// side in dp for a drawable that reports no intrinsic size, such as a plain color
+private const val DEFAULT_DRAWABLE_SIZE_DP = 24
+
+/**
  * Truncates rather than rounds: at density 2.75, 10dp gives 27.5, which becomes 27.
  */
 fun Context.dpToPx(dips: Int) = (dips * resources.displayMetrics.density).toInt()
@@ -112,18 +131,29 @@
 }
 
 fun Context.drawableToBitmap(id: Int, tintColor: Int): Bitmap? {
-    val drawable = loadTintedDrawable(id, tintColor)
-    return drawable?.let {
-        // Below Lollipop the drawable is wrapped and mutated before drawing; on newer versions it
-        // is drawn as it is. The bitmap takes the drawable's intrinsic size, and the result is
-        // null when loading failed.
-        val target = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) DrawableCompat.wrap(it).mutate() else it
-        val bitmap = Bitmap.createBitmap(target.intrinsicWidth, target.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        target.setBounds(0, 0, canvas.width, canvas.height)
-        target.draw(canvas)
-        bitmap
-    }
+    // The bitmap takes the drawable's intrinsic size, with a default for each side the drawable
+    // does not report. The result is null when loading failed.
+    val drawable = loadTintedDrawable(id, tintColor) ?: return null
+    val width = sideOrDefault(drawable.intrinsicWidth)
+    val height = sideOrDefault(drawable.intrinsicHeight)
+    return drawable.renderToBitmap(width, height, BitmapFit.STRETCH)
+}
+
+/**
+ * Draws the drawable into a bitmap of exactly [width] by [height] pixels, scaling it up or down as
+ * [fit] asks. A null [tintColor] leaves it untinted. The result is null when loading failed.
+ *
+ * @throws IllegalArgumentException if [width] or [height] is not positive
+ */
+fun Context.drawableToBitmap(
+    id: Int,
+    tintColor: Int?,
+    width: Int,
+    height: Int,
+    fit: BitmapFit = BitmapFit.INSIDE
+): Bitmap? {
+    require(width > 0 && height > 0) { "Bitmap size must be positive, was ${width}x$height" }
+    return loadTintedDrawable(id, tintColor)?.renderToBitmap(width, height, fit)
 }
 
 fun Context.loadTintedDrawable(id: Int, tintColor: Int?): Drawable? {
@@ -142,10 +172,14 @@
     } catch (e: Exception) {
         ErrorLogger.log(e)
     }
-    tintColor?.let {
-        drawable?.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY)
-    }
-    return drawable
+    if (tintColor == null) {
+        return drawable
+    }
+    // Drawables loaded from one resource can share their state, color filter included. Mutating
+    // first keeps the tint on this instance only.
+    return drawable?.mutate()?.apply {
+        setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY)
+    }
 }
 
 @JvmName("loadTintedDrawableOf")
@@ -198,3 +232,38 @@
  * Compares resource ids, not resolved color values.
  */
 private fun Int.isMainColor() = this == R.color.color_accent || this == R.color.main_color
+
+/**
+ * A drawable without a size of its own reports a negative intrinsic side.
+ */
+private fun Context.sideOrDefault(intrinsicSide: Int) =
+    if (intrinsicSide > 0) intrinsicSide else dpToPx(DEFAULT_DRAWABLE_SIZE_DP)
+
+private fun Drawable.renderToBitmap(width: Int, height: Int, fit: BitmapFit): Bitmap {
+    // Below Lollipop the drawable is wrapped and mutated before drawing; on newer versions it is
+    // drawn as it is.
+    val target = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) DrawableCompat.wrap(this).mutate() else this
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    target.bounds = target.boundsIn(width, height, fit)
+    target.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
+ * Bounds that place the drawable in a [width] by [height] area. For COVER they reach past the area.
+ */
+private fun Drawable.boundsIn(width: Int, height: Int, fit: BitmapFit): Rect {
+    // without both intrinsic sides there are no proportions to keep, so the area is filled
+    if (fit == BitmapFit.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Rect(0, 0, width, height)
+    }
+    val scaleX = width.toFloat() / intrinsicWidth
+    val scaleY = height.toFloat() / intrinsicHeight
+    val scale = if (fit == BitmapFit.COVER) Math.max(scaleX, scaleY) else Math.min(scaleX, scaleY)
+    // at least one pixel, so that a very thin drawable does not vanish
+    val drawnWidth = Math.max(1, Math.round(intrinsicWidth * scale))
+    val drawnHeight = Math.max(1, Math.round(intrinsicHeight * scale))
+    val left = (width - drawnWidth) / 2
+    val top = (height - drawnHeight) / 2
+    return Rect(left, top, left + drawnWidth, top + drawnHeight)
+}
